When the server answers successfully but the user has received no activity red packets, the screen goes blank: loading disappears and nothing takes its place. The user cannot tell an empty result from a page that broke, and has no way to check again from there. In that case, please show a short centred message saying that no red packets have been received yet. Tapping it should show loading and fetch the packets again. The message must never appear before an answer has arrived or next to real packets. Packet rows and the failure screen should keep working as they do now.

The gap is in the success path. When a response arrives, onSuc dismisses the loading view, clears mItems, adds whatever the entity holds and notifies the adapter. With nothing to add, the adapter reports mItems.size(), which is zero, so the list draws nothing. The existing comment there admits it: null data leaves the list empty and no empty view is shown.

That outcome is worse than a failure from the user's side. A failure puts up a view that can be tapped to try again, while a successful but empty answer leaves a blank area with no text and nothing to tap. For someone who has never received an activity packet, that is probably the first thing they see here.

The loading view looks like the natural home for an empty state, since it already handles loading and failure. But the calls I see on it in this code are showLoading, dismissLoadingView, showFailed and setOnFailedClickListener. It may well offer something for empty results, but I would be guessing at its name and behaviour. Reusing showFailed would be wrong too, because it would present a good answer as an error and I would have to invent a code to pass.

So I let the adapter carry the message as a single row of its own view type. The adapter already builds its TextView rows in code, which means a second kind of row needs no layout file and fits the way this screen is put together. The row takes the list's full width and height with its text centred, so on a list that fills the screen it reads as an empty page, and the whole of it responds to a tap.

The adapter cannot decide from mItems.isEmpty() alone. The list is also empty before the first response, and a message claiming there are no packets would then sit beneath the loading view, or show through it if that view is not opaque. I therefore keep a flag, mShowEmpty, that starts false and is set only in onSuc, after mItems has been refilled. It records that the server has answered and the answer was empty, which is exactly what the message claims.

Take a response whose data is null. Today mItems ends up with size 0, getItemCount returns 0 and the area is blank. With the flag, mItems is still empty, mShowEmpty becomes true, getItemCount returns 1 and position 0 has type TYPE_EMPTY, so the message is drawn. A response carrying a list of length zero goes the same way, because the flag is computed from mItems and not from whether getData() was null.

Now take a response with one envelope named "Spring" and a null award name. Today the count is 1 and the row reads "Spring" followed by two spaces. Afterwards mShowEmpty is false, the count is still mItems.size(), which is 1, and the type is TYPE_ENVELOPE. I give that constant the value 0, the type RecyclerView uses by default, so envelope rows keep the type they have now and go through the same binding code with the same text and the same click into the detail screen.

Binding needs care. onBindViewHolder begins with mItems.get(position), and for the message row that would be get(0) on an empty list, which throws. The method has to return early when the holder's type is TYPE_EMPTY. Nothing is lost by that, since the message and its click listener never vary and can be set once when the row is created. RecyclerView also recycles holders per view type, so a message row never comes back as an envelope row with the wrong listener still attached.

The tap on the message should do what the tap on the failed view already does: show loading, then call loadData. The same pair also closes init. Writing it out a third time would invite the three to drift apart, so I move it into one private method, reloadEnvelopes, and have init, the failed view and the message row all call it. loadData stays public with the same signature, so any outside call to it still compiles and still sends just the request.

That method also takes the message away before it requests again. If mShowEmpty is set, it clears the flag and notifies the adapter, so the count falls from 1 to 0 and the loading view is the only thing telling the user what is going on. This also means a second tap cannot land on the message while a request is running. If the new request fails, the failed view appears with no stale message underneath. In the usual first pass through init the flag is already false, so the method does nothing beyond the two calls made today.

Routing init through it covers one more case. If the fragment instance outlives its view and init runs again, the flag could still be true from the previous answer. Resetting it there means the message waits for the new response, just as it does the first time.

RedPacketListActivity creates this fragment through newInstance and keeps it in a public field; that method and the class keep their shape, so nothing is needed there. The wording of the message is a constant in this class. A string resource would be the better place if the app is translated, but that reaches outside this class, so I keep the text in one named spot where it is easy to move later.

Tests should pin down the adapter's count and type in each state: 0 rows before any response, 1 row of TYPE_EMPTY after null data and after a zero-length list, and one TYPE_ENVELOPE row per item otherwise. Two sequences matter as well: an empty answer followed by a full one must leave no message, and a full answer followed by an empty one must leave only the message. Finally, tapping the message should remove it, show loading and send exactly one request. How the row fills the screen depends on the height given to the RecyclerView in its layout, so that still has to be checked on a device.

@@ -2,10 +2,13 @@
  * Fetches the received envelopes once in init and shows each one as a TextView row built in an
  * inline adapter. mItems is that adapter's backing list: every successful response replaces its
  * contents whole, followed by notifyDataSetChanged. getEnvelopeList takes no arguments, so there
- * is no paging. A failure shows the failed view, whose tap shows loading and calls loadData again.
+ * is no paging. A response without envelopes makes the adapter show one message row in place of
+ * envelope rows, and a failure shows the failed view. A tap on either of them shows loading and
+ * calls loadData again.
  */
 package com.pelmevex.app85648.fragment.packet;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,11 +32,22 @@
 
 /** The activity red packets the user received; a tap opens the packet's detail. */
 public class RedPacketActivitiesFragment extends BaseFragment {
+    /** View type of a row that shows one envelope. */
+    private static final int TYPE_ENVELOPE = 0;
+    /** View type of the single message row shown when there are no envelopes. */
+    private static final int TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "No red packets received yet";
+
     /**
      * Shared by the inline adapter and loadData; the list object stays the same and only its
      * contents are cleared and refilled.
      */
     private final List<EnvelopeDetail> mItems = new ArrayList<>();
+    /**
+     * True only while the latest successful response held no envelopes. An empty mItems is not
+     * enough to tell, because the list is also empty before the first response arrives.
+     */
+    private boolean mShowEmpty = false;
     private RecyclerView mRecyclerView;
 
     public static RedPacketActivitiesFragment newInstance() {
@@ -55,12 +69,26 @@
                 TextView view = new TextView(mContext);
                 // Rows are built in code with no layout; setPadding takes pixels.
                 view.setPadding(36, 24, 36, 24);
+                if (viewType == TYPE_EMPTY) {
+                    // The message row fills the list, so its text is centred and a tap anywhere
+                    // on it loads again. It never changes, so it is set up here once.
+                    view.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+                    view.setGravity(Gravity.CENTER);
+                    view.setText(EMPTY_TEXT);
+                    view.setOnClickListener(v -> reloadEnvelopes());
+                }
                 return new RecyclerView.ViewHolder(view) {
                 };
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (holder.getItemViewType() == TYPE_EMPTY) {
+                    // The message row has no envelope behind it.
+                    return;
+                }
                 EnvelopeDetail detail = mItems.get(position);
                 ((TextView) holder.itemView).setText(detail.getPacketName() + "  " + (detail.getAward_name() == null ? "" : detail.getAward_name()));
                 // The tapped row's EnvelopeDetail is passed to the detail screen, with null as the
@@ -70,11 +98,16 @@
 
             @Override
             public int getItemCount() {
-                return mItems.size();
+                // mItems is empty whenever the message row is shown, so the two never mix.
+                return mShowEmpty ? 1 : mItems.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return mShowEmpty ? TYPE_EMPTY : TYPE_ENVELOPE;
             }
         });
-        mLoadingView.showLoading(false);
-        loadData();
+        reloadEnvelopes();
     }
 
     public void loadData() {
@@ -83,11 +116,13 @@
             public void onSuc(BaseEntity<List<EnvelopeDetail>> entity) {
                 mLoadingView.dismissLoadingView();
                 // Clearing first keeps a repeated load from doubling the rows. Null data leaves
-                // the list empty, and no empty view is shown.
+                // the list empty, just as a response with a zero-length list does.
                 mItems.clear();
                 if (entity.getData() != null) {
                     mItems.addAll(entity.getData());
                 }
+                // The server has answered, so an empty list now really means no envelopes.
+                mShowEmpty = mItems.isEmpty();
                 // The whole list was replaced, so the adapter redraws every row.
                 mRecyclerView.getAdapter().notifyDataSetChanged();
             }
@@ -110,11 +145,22 @@
 
     private void showFailed(int code) {
         mLoadingView.showFailed(code);
-        mLoadingView.setOnFailedClickListener(v -> {
-            // Loading is shown again before the request, because the failed view is what is on
-            // screen at this point.
-            mLoadingView.showLoading(false);
-            loadData();
-        });
+        mLoadingView.setOnFailedClickListener(v -> reloadEnvelopes());
+    }
+
+    /**
+     * Shows loading and requests the envelopes. Used for the first load and for the taps on the
+     * failed view and on the message row.
+     */
+    private void reloadEnvelopes() {
+        if (mShowEmpty) {
+            // The message belongs to the previous response; it goes away until the next one.
+            mShowEmpty = false;
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+        // Loading is shown before the request, because the failed view or the message row may be
+        // what is on screen at this point.
+        mLoadingView.showLoading(false);
+        loadData();
     }
 }
